Submitting an exchange order can fail without the user being told anything. When the submit reply is missing, cannot be parsed, carries a failure reason the screen does not know, or has an unexpected code, the form stays as it is with no message. The same happens when the order was accepted but loading its details for payment returns a code other than ok. Users then cannot tell whether the order went through, and may tap again. Every outcome of a submit that does not move on to another screen should end in a visible message.

The submit handler in exchangeOrderSubmit reacts only to the replies it expects. It parses the reply only when CkxTrans.isNull(data) is false. With code "ok" it moves on for a msg of "should_pay" or "finish". With code "fail" it shows a toast for one of eight known msg values. Any other reply falls through every branch and the UiTask returns having done nothing. That covers a null or empty reply, a reply whose "code" is neither "ok" nor "fail", a "fail" with an unknown msg, and an "ok" with an unknown msg. The catch block only prints the stack trace, so a reply that breaks parsing, for example one missing "msg", is silent as well.

Nothing in that handler reads the exception argument, so a network failure probably arrives as a null data string, and the user sees no sign of it. The other two handlers that talk to the order service in this class, newCollectGoods and the top of showOrderDetails, already show "请求服务器失败" for a null reply and from their catch blocks. The submit path is the one that matters most to the user, yet it is the one that does not. showOrderDetails has a smaller gap of the same kind: if its reply has a code other than "ok", the inner if has no else and the user stays on the form.

The wanted outcome is that every path through these handlers either leaves the screen or shows a toast. I follow the existing split in the messages. "订单提交失败" already means that the server refused the order, so I also use it when the code is "fail" and the msg is not one of the eight known values. That keeps the specific toasts intact and still tells the user the order did not go through. For things the screen cannot make sense of I use the same "请求服务器失败" that the sibling handlers use: a null reply, an exception during parsing, a code other than "ok" or "fail", or an "ok" whose msg is neither "should_pay" nor "finish". In showOrderDetails a non-ok code gets that same toast.

I considered one catch-all toast for the whole submit handler, but it would blur the difference between a refused order and an unreadable reply, and the file already keeps them apart. I also considered reading the exception argument to word a network message. None of the other handlers do that, and the null-data branch already covers it, so I keep to the existing pattern rather than bring in a new kind of message.

Take two examples. A submit whose NetTask fails and yields data null: today nothing happens, and afterwards the else of the isNull check shows "请求服务器失败". A reply of {"code":"fail","msg":"limited"}: today none of the eight comparisons match and the handler ends silently. Afterwards the new final else shows "订单提交失败". A reply of {"code":"fail","msg":"nostock"} still shows "没有库存" exactly as now, and the "should_pay" and "finish" paths are unchanged.

An edge case is a "fail" reply with no msg key at all. reuslt_map.get("msg").toString() throws there, and the catch now shows "请求服务器失败" instead of swallowing the error. In showOrderDetails an empty order_goods_data list still throws into a catch that already toasts, so that comment stays true. None of this changes the request itself, the extras passed to PayUtilActivity, or the Contant registration on the finish path.

Two comments become false and need mending. The one above the "ok" branch says any other msg does nothing. The class header says a failed submit shows a toast chosen by msg, and it should now say that replies the screen does not understand also end in a toast.

A test should drive the submit UiTask with a null string, with a reply carrying an unknown "fail" msg, with an unknown code, with an "ok" reply carrying an unknown msg, and with a malformed reply. It should check that each one shows the expected toast text. A further case should feed showOrderDetails a non-ok code and check that the activity is not finished and a toast is shown.

@@ -5,7 +5,8 @@
  * user-info request. Every server call goes through HttpUtil.postTask: a NetTask makes the request
  * and a UiTask handles the string reply. A successful submit either fetches the order and opens
  * PayUtilActivity or opens ExchangePointComOrderTips; a failed submit shows a toast chosen by the
- * reply's msg value.
+ * reply's msg value, and a reply that cannot be understood still ends in a toast instead of
+ * leaving the form silent.
  */
 package com.valnofen.alliance.home.views;
 
@@ -180,7 +181,8 @@
 						Map reuslt_map = CkxTrans.getMap(data);
 						// With code "ok", the nested data map's msg picks the next screen:
 						// "should_pay" goes on to fetch the order for payment and "finish" opens
-						// the success screen; any other msg does nothing.
+						// the success screen; any other msg, like a code other than "ok" or
+						// "fail", shows the server failure toast.
 						if ("ok".equals(reuslt_map.get("code").toString())) {
 							Map map_data = CkxTrans.getMap(reuslt_map
 									.get("data").toString());
@@ -201,6 +203,9 @@
 								// Registers this screen with Contant; the success screen's
 								// exchange button later calls Contant.exit().
 								Contant.addActivity(mActivity);
+							} else {
+								Toast.makeText(mActivity, "请求服务器失败",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} else if ("fail"
@@ -237,11 +242,23 @@
 									.toString())) {
 								Toast.makeText(mActivity, "订单提交失败",
 										Toast.LENGTH_LONG).show();
+							} else {
+								// An unrecognised failure reason still reports the failure.
+								Toast.makeText(mActivity, "订单提交失败",
+										Toast.LENGTH_LONG).show();
 							}
+						} else {
+							Toast.makeText(mActivity, "请求服务器失败",
+									Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(mActivity, "请求服务器失败",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}, true);
@@ -331,6 +348,9 @@
 							intent.putExtra("sel", 0);
 							startActivityForResult(intent, 1);
 							ExchangePointComOrder.this.finish();
+						} else {
+							Toast.makeText(mActivity, "请求服务器失败",
+									Toast.LENGTH_LONG).show();
 						}
 					} else {
 						Toast.makeText(mActivity, "请求服务器失败",
